The goal overview works out how much to save per period in a way that depends on the frequency. Daily goals count today as a saving day. Weekly, bi-weekly and monthly goals count only whole periods until the target date, so they skip the current period. A weekly goal 20 days away therefore asks for the remainder in two payments instead of three. A goal already saved past its target also shows a negative amount per period. All frequencies should count every saving occasion from today up to the target date, and a finished goal should ask for nothing more.

Today setView splits the "amount needed" text by frequency. Not-planned goals get a fixed string. The rest each run their own date arithmetic and divide `targetAmount - contributAmount` by a period count. Daily uses `Days.daysBetween(...).getDays()+1`, and its comment says the +1 counts today. Weekly uses `Weeks.weeksBetween` and turns a zero into one. Bi-weekly halves the weeks and turns a zero into one. Monthly, which also catches every other frequency, uses `Months.monthsBetween` and turns a zero into one.

The comments describe all of this correctly, but the rules do not agree with each other. Daily treats today as a saving occasion. The others do not, except by accident when the count comes out as zero. So a goal 13 days away on a weekly plan shows the whole remainder as one weekly payment, even though the user has two weekly saving days before the target: today and day 7. The weekly comment's own example, 20 days and 300 left, gives 2 whole weeks and 150 per week. Counted the way daily counts, there are three occasions (days 0, 7 and 14), so the figure should be 100. The same happens for months: a target 45 days away is one whole month, so 600 left shows as 600 per month, when today and one month from today are two monthly occasions worth 300 each.

The second problem sits in the same division. The numerator is `targetAmount - contributAmount` with no floor. If a user has contributed more than the target, every branch divides a negative number and shows something like "-20 USD/Daily". The progress text above already shows the over-100 percentage, which is accurate. The plan line, though, should say how much more is needed, and that can never be less than zero.

My fix is to count the same thing for every frequency: the number of saving occasions from today up to and including the target date, with the first one falling today. For daily that is days plus one, which is what the code does now, so daily figures do not change. For weekly it is whole weeks plus one. For bi-weekly it is whole weeks halved, plus one, which keeps today's rule that an odd leftover week is too short for another fortnight. For every remaining frequency it is whole months plus one. Each count is at least one because today always counts, so the `==0?1:` fallbacks are no longer needed. That also removes the odd jump where 6 days and 7 days both gave one weekly period.

I considered rounding partial periods up at the far end instead, for example ceil(days/7). That gives the same number of payments in many cases, but it places them differently from daily, and daily is the one rule that already states its meaning clearly. Counting from today is what a user looking at the screen expects: "how much do I put away today and at each step after it". Using the same model for every frequency also means the comments can describe one rule instead of four.

I also considered adding a +1 to each of the three existing branches. That would fix the counts, but it would keep four near-identical blocks that each repeat the division, the currency, the "/" and a label. It would also keep the scattered debug logging of three differences that nothing reads. Instead I pull the counting into one private helper that takes the frequency and two `LocalDate`s. A second small helper returns the matching label (`R.string.Daily`, `Weekly`, `Bi_weekly` or `Monthly`). Both use the same frequency comparisons as before, with `Daily_nt`, `Weekly_nt` and `Bi_weekly_nt` checked by `equalsIgnoreCase` and everything else treated as monthly. Any frequency that shows "/Monthly" today still shows it.

Inside setView, the on-time branch builds `fromDate` and `toDate` once. It keeps the not-planned check first, exactly as now, so the helpers never see that frequency. For any other frequency it divides the remaining amount by the occasion count and sets the text in the same "amount currency/label" shape. The overdue branch and its `goal_overdue` text stay as they are. So does the `compareTo(currentDate)>=0` check above it, which means a target of today still takes the on-time path.

The remaining amount is computed once, right after `contributePercent`, as `Math.max(0f, targetAmount - contributAmount)`. The percentage and the "x (y%) of z" text still use the raw values, so an over-saved goal still shows its real percentage. Only the plan line is clamped.

Edge cases. The dates cannot be reversed inside the on-time branch, because `targetedDate` is at or after `currentDate` there, so none of the between-counts is negative. Both dates come from the same US-format string conversion, so they probably carry no time of day that could shift a day count. A target of today gives 0 days, 0 weeks and 0 months, plus one, so there is one occasion for every frequency. That matches the current result, where daily already gave 1 and the others fell back to 1. A goal whose remaining amount is exactly zero gives 0 before and after. A goal with a target of 0 and something already saved now shows 0 per period instead of a negative amount.

Some examples with their values. Weekly, 20 days ahead, 300 left: today 2 periods and "150 …/Weekly"; after the change 3 occasions and "100 …/Weekly". Bi-weekly, 35 days ahead (5 whole weeks): today 5/2 = 2 and half the remainder each time; after the change 2+1 = 3, for occasions on days 0, 14 and 28. Monthly, 45 days ahead, 600 left: today 600; after the change 300. Daily, from the 1st to the 10th with 500 left: 10 days and 50 per day, both now and after. Over-saved: target 1000, saved 1200, daily with 10 days left: today -200/10 = -20 per day; after the change 0.

Other places need matching updates. The file header promises "how much must be saved per period", and that needs to say occasions from today onward. The "calculate amount need" comment in setView should describe the new rule. The long per-branch comments move into the helper, with one worked example for all four frequencies at 20 days: 21 daily, 3 weekly, 2 bi-weekly and 1 monthly. I keep one `Log.i` line with the frequency and occasion count in place of the removed ones, in the same style as the other log calls in this method.

Nothing outside the plan line changes. The reminder text, the progress bar, the date text and the currency stored in `Utils.GoalCurrency` are untouched. The adapters that open this screen only pass the goal id, and that path is not affected.

A test should pin down the occasion counts directly: 0 days gives 1 for every frequency; 20 days gives 21, 3, 2 and 1; 35 days gives 6 weekly and 3 bi-weekly; 45 days gives 2 monthly. Weekly at 6 and 7 days should give 1 and 2, to confirm the old plateau is gone. A second check should confirm that an over-saved goal renders a zero amount rather than a negative one, and that Not Planned and overdue goals keep their fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one savings goal in detail: image, title, target date, amount saved with a progress
- * indicator, saving account, frequency, reminder, and how much must be saved per period to reach
- * the target. The goal id comes from the intent into the shared Utils.GoalID, and setView reloads
+ * indicator, saving account, frequency, reminder, and how much must be saved on each saving
+ * occasion left before the target date, today included, to reach the target. The goal id comes
+ * from the intent into the shared Utils.GoalID, and setView reloads
  * everything from the database on every onResume, so changes made in the edit, add-contribution
  * and contributions screens opened from here show up on return. setView also stores the goal's
  * currency in Utils.GoalCurrency for those screens. A tutorial screen opens on the first visit
@@ -220,6 +221,9 @@
         float targetAmount = Float.parseFloat(goalModel.getAmount());
         float contributAmount = Float.parseFloat(goalModel.getContributedAmount());
         float contributePercent = (contributAmount*100)/targetAmount;
+        // What is still missing; a goal saved past its target needs nothing more, not a negative
+        // amount. Only the saving plan uses it, the progress text keeps the real figures.
+        float remainingAmount = Math.max(0f, targetAmount - contributAmount);
         String strContri = Utils.formattedNumber(contributAmount) + " (" + Utils.formattedNumber(contributePercent) + "%) of " + Utils.formattedNumber(targetAmount) + " " + goalModel.getCurrency();
         // Sets a fixed height and a 14 dp text size, converted to pixels, so the label fits the
         // progress layout.
@@ -276,7 +280,7 @@
             }
         }
 
-        //calculate amount need/contribution predefined frequency amount
+        //calculate amount needed per saving occasion for the goal's frequency
 
         Date currentDate = Utils.convertStringToDateUS(Utils.convertDateToStringUS(new Date(),this.getString(R.string.date_format_type_1)),this.getString(R.string.date_format_type_1));
         Date targetedDate = Utils.convertStringToDateUS(goalModel.getTargetDate(),this.getString(R.string.date_format_type_1));
@@ -286,52 +290,21 @@
         // A target date of today gives compareTo 0, so it still counts as on time; only earlier
         // dates are shown as overdue.
         if (targetedDate.compareTo(currentDate)>=0){
-            long diff = Days.daysBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getDays();
-
-            long diff_in_weeks = Weeks.weeksBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getWeeks();
-
-            long diff_in_months = Months.monthsBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getMonths();
-
-
-            Log.i("true....","..JODA.Days...."+"diff...."+diff+"...Week..."+diff_in_weeks+"...Month..."+diff_in_months);
-
-            // Each branch divides what is left (target minus saved) by the number of whole periods
-            // until the target date.
-            if (goalModel.getSavingFrequency().equalsIgnoreCase(getString(R.string.Not_Planned_nt))){
+            LocalDate fromDate = new LocalDate(currentDate);
+            LocalDate toDate = new LocalDate(targetedDate);
+            String frequency = goalModel.getSavingFrequency();
+
+            if (frequency.equalsIgnoreCase(getString(R.string.Not_Planned_nt))){
                 tv_amount_need_goal_overview.setText(getString(R.string.yet_not_planned));
             }
-            else if (goalModel.getSavingFrequency().equalsIgnoreCase(getString(R.string.Daily_nt))){
-                // The +1 counts today as well. From the 1st to the 10th of a month is 9 days + 1 =
-                // 10, so 500 left gives 50 per day; a target of today gives 1 day.
-                long numOfDays = Days.daysBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getDays()+1;
-                Log.i("numOfDays....","....numOfDays...."+numOfDays);
-
-                float amount = (targetAmount - contributAmount)/numOfDays;
-                tv_amount_need_goal_overview.setText(Utils.formattedNumber(amount) + " " + goalModel.getCurrency() + "/" + getString(R.string.Daily));
-            }
-            else if (goalModel.getSavingFrequency().equalsIgnoreCase(getString(R.string.Weekly_nt))) {
-                long weeksDiff = Weeks.weeksBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getWeeks();
-                // weeksBetween counts only whole weeks, so less than 7 days gives 0, which is
-                // replaced by 1 and puts the whole remainder in one week. 20 days gives 2 weeks,
-                // so 300 left gives 150 per week.
-                float amountPerWeek = (targetAmount - contributAmount)/(weeksDiff==0?1:weeksDiff);
-                tv_amount_need_goal_overview.setText(Utils.formattedNumber(amountPerWeek) + " " + goalModel.getCurrency() + "/" + getString(R.string.Weekly));
-            }
-            else if (goalModel.getSavingFrequency().equalsIgnoreCase(getString(R.string.Bi_weekly_nt))){
-                long weeksDiff = Weeks.weeksBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getWeeks();
-                // Integer halving drops an odd week: 5 weeks gives 2 bi-weekly periods, and 1 week
-                // gives 0, which then becomes 1.
-                weeksDiff = weeksDiff/2;
-                float amountPerBiWeek = (targetAmount - contributAmount)/(weeksDiff==0?1:weeksDiff);
-                tv_amount_need_goal_overview.setText(Utils.formattedNumber(amountPerBiWeek) + " " + goalModel.getCurrency() + "/" + getString(R.string.Bi_weekly));
-            }
             else {
-                // Every frequency not matched above ends up here and is shown per month. Only
-                // whole months count, so a target 45 days away is 1 month, and under a month gives
-                // 0, which becomes 1.
-                long monthsDiff = Months.monthsBetween(new LocalDate(currentDate), new LocalDate(targetedDate)).getMonths();
-                float amountPerMonth = (targetAmount - contributAmount)/(monthsDiff==0?1:monthsDiff);
-                tv_amount_need_goal_overview.setText(Utils.formattedNumber(amountPerMonth) + " " + goalModel.getCurrency() + "/" + getString(R.string.Monthly));
+                // What is left is spread evenly over every saving occasion from today up to and
+                // including the target date, counted the same way for every frequency.
+                long occasions = countSavingOccasions(frequency, fromDate, toDate);
+                Log.i("occasions....","...."+frequency+"...."+occasions);
+
+                float amount = remainingAmount/occasions;
+                tv_amount_need_goal_overview.setText(Utils.formattedNumber(amount) + " " + goalModel.getCurrency() + "/" + getPeriodLabel(frequency));
             }
         }
         else {
@@ -339,6 +312,42 @@
             tv_amount_need_goal_overview.setText(getString(R.string.goal_overdue));
         }
 
+    }
+
+    // Number of saving occasions from fromDate up to and including toDate, the first one falling
+    // on fromDate itself: every day for daily goals, every 7 days for weekly, every 14 days for
+    // bi-weekly, and once a month for every other frequency. Only whole periods add an occasion,
+    // so 20 days ahead gives 21 daily, 3 weekly (days 0, 7, 14), 2 bi-weekly (days 0 and 14) and
+    // 1 monthly occasion. fromDate always counts, so the result is never below 1; toDate must not
+    // be before fromDate.
+    private long countSavingOccasions(String frequency, LocalDate fromDate, LocalDate toDate){
+        if (frequency.equalsIgnoreCase(getString(R.string.Daily_nt))){
+            return Days.daysBetween(fromDate, toDate).getDays() + 1;
+        }
+        else if (frequency.equalsIgnoreCase(getString(R.string.Weekly_nt))){
+            return Weeks.weeksBetween(fromDate, toDate).getWeeks() + 1;
+        }
+        else if (frequency.equalsIgnoreCase(getString(R.string.Bi_weekly_nt))){
+            // Integer halving drops an odd week: it is too short for another bi-weekly occasion,
+            // so 5 weeks gives occasions on days 0, 14 and 28.
+            return Weeks.weeksBetween(fromDate, toDate).getWeeks()/2 + 1;
+        }
+        return Months.monthsBetween(fromDate, toDate).getMonths() + 1;
+    }
+
+    // Label shown after the amount per occasion, split by frequency the same way as
+    // countSavingOccasions; every frequency not matched is shown per month.
+    private String getPeriodLabel(String frequency){
+        if (frequency.equalsIgnoreCase(getString(R.string.Daily_nt))){
+            return getString(R.string.Daily);
+        }
+        else if (frequency.equalsIgnoreCase(getString(R.string.Weekly_nt))){
+            return getString(R.string.Weekly);
+        }
+        else if (frequency.equalsIgnoreCase(getString(R.string.Bi_weekly_nt))){
+            return getString(R.string.Bi_weekly);
+        }
+        return getString(R.string.Monthly);
     }
 
     public void showTutorialScreen(){
